The mp3 recorder can only start and stop. A study screen that wants to let the student pause and go on has no way to do it. Calling stop() ends the file, and calling start() again with the same path truncates it, so the first part of the answer is lost.

The recorder should support pausing and resuming while it records. The paused time should be left out of the same mp3 file, the microphone should be let go while paused, and stop() must still work from the paused state. Existing start/stop behaviour and the 4002/4004 messages stay as they are.

Today the recorder has two states. start() spawns a thread that runs record(), and stop() sets mStopRequested, joins that thread and posts 4002. Inside record(), a FileOutputStream is opened on mFilePath, an AudioRecord is started, and the loop reads blocks of mSampleRate / 20 samples until mStopRequested is seen. Each block is encoded with lame_encode_buffer_int and written. When the loop ends, the finally block stops and releases the AudioRecord, flushes the encoder into the file, closes it and calls lame_close.

Nothing between those two states lets a caller interrupt the capture. The only tool a screen has is stop() followed by start(). That cannot continue a recording, because record() opens the file with new FileOutputStream(mFilePath), which truncates it. Take an example at 44100 Hz, the rate both study screens use. Ten seconds of speech, a stop(), a five second break and a start() with the same path leave a file holding only what came after the break. Using a second path instead gives two mp3 files that something else would have to join. The encoder is also flushed and closed between them, so the join would not be seamless anyway.

What I want is a pause that keeps everything open except the microphone. The FileOutputStream, the Lame instance and its LameGlobalFlags all stay alive. On resume the loop reads from the microphone again and keeps encoding into the same stream. With the new lines, the same ten seconds, a pause, five seconds of waiting and a resume followed by more speech give one file: the first ten seconds, then directly the later audio, with the five paused seconds simply absent. The encoder is never flushed in between, so the frames it holds at the moment of pausing are completed by the samples that come after the resume.

The pausing itself has to happen on the recording thread. The AudioRecord is a local of record(), and that thread is the one blocked in read(). So pause() only sets a volatile mPaused flag. At the top of each loop pass the thread checks it, calls recorder.stop(), sets ServiceCommon.RECORD_VOLUME to 0 and waits. The flag is checked between reads, just like mStopRequested. A pause therefore takes effect after the read in progress, at most one block later. At 44100 Hz a block is 2205 samples, a twentieth of a second. Whatever the microphone captured between that last read and recorder.stop() is probably dropped, which is the behaviour I want for a pause.

I stop the AudioRecord rather than release it, so the same object can be started again with startRecording() on resume. While it is stopped the microphone is probably free for other use, and the level shown by the UI drops to 0 instead of freezing at the last value. On resume I repeat the check the loop already does at the start. If getRecordingState() is not RECORDSTATE_RECORDING, an IOException("microphone not available") is thrown. That goes through the existing catch, posts 4004 because no stop was asked for, and lets the finally block flush and close the file. The partial recording is therefore kept, and the caller learns about the failure exactly as it does for a microphone that fails at the start.

For the wait I considered polling, sleeping briefly and rechecking the flags in a loop. A monitor is cleaner, and the waiting thread should also wake for a stop. So there is one private lock object. The paused loop waits on it while mPaused is true and mStopRequested is false, and the condition is rechecked under the lock. resume() clears mPaused and calls notifyAll under the lock. stop() now sets mStopRequested and notifies under the same lock before it joins.

Doing both changes under the lock closes the lost-wakeup window. Suppose resume() or stop() runs after the thread has seen mPaused but before it calls wait(). Then the thread either finds the condition already false when it takes the lock, or it is already waiting when the notify comes. Without the notify in stop(), a paused recorder would make stop() hang forever in join(), so that part of stop() must change, not just gain a sibling method.

When the thread wakes because of a stop, it breaks out of the loop without restarting the microphone. The finally block then sees a recorder that is not RECORDSTATE_RECORDING, skips recorder.stop(), releases it and flushes the encoder as before. When it wakes because of a resume, it restarts the microphone and continues. The while condition is checked again, so a pause that came right after the resume is honoured on the next pass. wait() can throw InterruptedException; the existing catch (Exception e) covers it and behaves like any other failure.

State bookkeeping follows the rules the class already has. mIsRecording stays true while paused, because the file is still open and stop() is still needed to finish it. The new isPaused() tells the two apart. pause() and resume() are ignored when not recording, and each is ignored when already in the state it asks for. start() clears mPaused along with mStopRequested, and stop() clears it after the join, so a later start() never begins paused.

One corner remains. After a failure the recorder still counts as recording until stop(), so pause() in that window only sets the flag; the dead thread never reads it, and stop() clears it. That matches how the class already treats a failed recording.

Nothing a caller relies on changes. BaseStudyActivity calls isRecording() and stop() exactly as before, and stop() still posts 4002 once the file is written. The two screens construct the recorder with a handler and 44100 as before. No new message codes are posted for pause or resume, so existing handlers see nothing new. The subclass that keeps raw samples gets onPcm only for blocks that were actually read. Its stream therefore stays consistent with the mp3, with the paused time missing from both.

The comments need updating where they become incomplete. The header comment gets a sentence on pause and resume. The class Javadoc gets a note that RECORD_VOLUME is 0 while paused, that isRecording() stays true, and that a failed restart ends with 4004. The comment in stop() now mentions the paused loop being woken.

A test should pin down the state changes. After start(), pause() makes isPaused() true while isRecording() stays true. After resume(), isPaused() is false again. A stop() issued while paused returns rather than hanging, posts 4002 and leaves both isRecording() and isPaused() false. pause() and resume() called before start() change nothing. Where a microphone is available, a pause-resume cycle should still produce a single non-empty file at the path that was set.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit mono microphone audio on a background thread and encodes it to mp3 as it goes.
  * start() spawns the thread that runs record(); stop() raises a flag that the loop checks between
- * reads, waits for the thread to end, then posts 4002. Each block read also updates
+ * reads, waits for the thread to end, then posts 4002. pause() makes the loop stop the microphone
+ * and wait, with the file and the encoder left open, until resume() starts the microphone again or
+ * stop() ends the recording; the paused time is simply left out of the mp3. Each block read also updates
  * ServiceCommon.RECORD_VOLUME and goes raw to the onOpen/onPcm/onClose hooks. On a failure the
  * loop ends and posts 4004, unless a stop was asked for, and the finally block still flushes and
  * closes whatever was opened.
@@ -41,6 +43,11 @@
  * LAME port on the recording thread. While recording, ServiceCommon.RECORD_VOLUME holds the input
  * level (0-100). The caller's Handler gets what 1 / arg1 4004 when the recording ends by itself
  * (the microphone fails), and what 1 / arg1 4002 once stop() has written the file.
+ * <p>
+ * pause() and resume() interrupt the recording without ending it: the same file goes on where it
+ * left off, isRecording() stays true, isPaused() tells the two states apart and the level reads 0
+ * while paused. A microphone that can't be had again on resume() ends the recording with 4004 like
+ * any other failure.
  */
 public class CustomMp3Recorder {
 
@@ -55,6 +62,10 @@
 	 */
 	private volatile boolean mIsRecording = false;
 	private volatile boolean mStopRequested = false;
+	/** Set by pause() and cleared by resume(), stop() and start(); acted on by the loop. */
+	private volatile boolean mPaused = false;
+	/** Guards the wait of a paused loop, so that resume() and stop() can wake it. */
+	private final Object mPauseLock = new Object();
 	private Thread mThread = null;
 
 	public CustomMp3Recorder(Handler handler, int sampleRate) {
@@ -64,6 +75,10 @@
 
 	public boolean isRecording() {
 		return mIsRecording;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void setFilePath(String path) {
@@ -76,6 +91,7 @@
 		if (mIsRecording) return;
 		mIsRecording = true;
 		mStopRequested = false;
+		mPaused = false;
 		mThread = new Thread("mp3RecordThread") {
 			@Override
 			public void run() {
@@ -85,18 +101,41 @@
 		mThread.start();
 	}
 
-	/** Ends the recording and returns once the file is complete. */
+	/**
+	 * Interrupts the recording without ending it: after the read in progress the loop stops the
+	 * microphone and waits, so nothing of the paused time goes into the file. Ignored when not
+	 * recording or already paused.
+	 */
+	public void pause() {
+		if (!mIsRecording || mPaused) return;
+		mPaused = true;
+	}
+
+	/** Lets a paused recording go on into the same file; ignored when not paused. */
+	public void resume() {
+		if (!mIsRecording || !mPaused) return;
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/** Ends the recording, paused or not, and returns once the file is complete. */
 	public void stop() {
 		if (!mIsRecording) return;
-		// The caller blocks until the current read finishes, the loop sees the flag and the
-		// encoder is flushed.
-		mStopRequested = true;
+		// The caller blocks until the current read finishes or the paused loop wakes, the loop
+		// sees the flag and the encoder is flushed.
+		synchronized (mPauseLock) {
+			mStopRequested = true;
+			mPauseLock.notifyAll();
+		}
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
 			Log.e(TAG, "stop", e);
 		}
 		mIsRecording = false;
+		mPaused = false;
 		send(4002);
 	}
 
@@ -122,6 +161,21 @@
 			// checked and the failure ends the recording with 4004.
 			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IOException("microphone not available");
 			while (!mStopRequested) {
+				if (mPaused) {
+					// The microphone is stopped, not released, so the same AudioRecord can start
+					// again on resume(); the file and the encoder stay open meanwhile.
+					recorder.stop();
+					ServiceCommon.RECORD_VOLUME = 0;
+					synchronized (mPauseLock) {
+						while (mPaused && !mStopRequested) mPauseLock.wait();
+					}
+					if (mStopRequested) break;
+					recorder.startRecording();
+					// Same check as at the start: a microphone that can't be had again ends the
+					// recording with 4004.
+					if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IOException("microphone not available");
+					continue;
+				}
 				int read = recorder.read(pcm, 0, pcm.length);
 				if (read < 0) throw new IOException("read error " + read);
 				long sum = 0;
